The start-screen tests cover a clean first run and a launch with an account placed in the "first" preferences by hand. Nothing checks the path a real user takes: finish the first run, close the guide, then start the app again. That later launch should go straight to the tabs on the news list, with the same stored account. Today a regression that re-shows the guide, or overwrites the stored account with a new device account, would go unnoticed. The suite should cover the relaunch and check that a launch with a stored account leaves that account unchanged.

The class has two tests. The first launches StartActivity with empty "first" preferences. It expects an intent for FirstActivity carrying a device account in the "UN" and "PWD" extras, and checks that the server accepts that account. It then checks that nothing is stored yet, clicks R.id.close and expects TabLayoutActivity. Only then does it expect UN and PWD in the preferences. The second test fetches a device account from PedailyService.getID() and writes it straight into the preferences with a committed edit. It launches, and expects TabLayoutActivity with the "info" extra set to "news" and a list tab whose adapter holds 20 items.

Each test covers one half of the flow, but nothing joins them. The second test stores the account through the test's own edit, not through FirstActivity. So it never shows that what FirstActivity writes on close is in a form the start screen accepts on the next launch. Suppose FirstActivity wrote under a different key, or the start screen checked something the guide never sets. The first test only compares the stored strings, and the second bypasses the guide, so both would still pass. A user would then see the guide and get a fresh device account on every start. The stored-account test also never checks what the launch does to the preferences. A start screen that fetched a new device account and overwrote UN and PWD, while still opening the tabs, would pass as well.

I want two things. First, a new test that runs the whole first run, closes the guide, launches again, and expects the tab screen on "news" with a loaded list. Second, a check in both the new test and the stored-account test that the stored UN and PWD are still the values that were there before the launch. That second check catches the silent overwrite.

One option is to extend the existing first-run test with a relaunch at its end. I would rather not. Its name and its checks describe exactly one launch, and a failure in the relaunch would be reported under the wrong description. A separate test keeps the first-run checks readable and gives the relaunch its own name. The first-run steps it repeats are just launch, expect FirstActivity, read the extras, close, and expect the tabs. That is short enough to write out rather than pull into a helper used only twice.

The stored-account test needs the device account's UN and PWD twice now: once to store them and once to compare after the launch. So I pull them into local strings. I also move the committed edit into a small helper, storeAccount, next to first(). The comment about commit writing synchronously goes into the helper, so it stays beside the call it explains. The helper keeps commit, not apply, because the start screen must read the account straight after the write.

Take the relaunch as an example. The first launch yields FirstActivity with, say, UN "dev…" and some PWD. Closing the guide stores both. Under the present tests nothing launches again. In the new test the second launch reads that stored pair and should return TabLayoutActivity with "info" equal to "news", and the list should show 20 items. The preferences should still hold the same "dev…" name and password. If the guide had stored nothing usable, the second launch would return FirstActivity again. The class-name assertion would then fail with FirstActivity's name, which points straight at the broken hand-off.

For the stored-account test, the input is the pair from PedailyService.getID(). Today the test only checks the tab intent and the list. With the added checks, a start screen that replaced the account during auto-login would fail on the UN comparison even though the tabs still open.

There are a few edge cases. The new test launches StartActivity twice in one test. That probably works, because launch() starts a fresh activity through Screens.start and waits for its next intent, and the first test already starts two screens in a row. I still have to confirm that awaitNextAfterDelay picks up the second launch's intent and not a leftover one. Setup starts ApiServer and allows child activities before each test, which should cover the list tab loading on the relaunch. The comparisons use getString with a "" default. If nothing were stored, the assertion would show an empty value instead of throwing, which keeps the failure readable.

The header comment describes the two branches and launch(). I extend it to say that a finished first run sends later launches straight to the tabs with the stored account kept, so the comment covers what the class now checks. No existing assertion is dropped or loosened, and the first test is unchanged.

@@ -2,7 +2,9 @@
  * Checks this edition's StartActivity against the stub server. When the "first" preferences hold
  * no account, it fetches a device account and opens FirstActivity, which stores the account when
  * closed and then opens the tabs. When an account is stored, it goes straight to the tab screen on
- * the news list. launch() starts the activity and returns the intent it sends after its delay.
+ * the news list. Once a first run has been finished, later launches take that stored route and
+ * leave the stored account as it is. launch() starts the activity and returns the intent it sends
+ * after its delay.
  */
 package cn.mivirel.fund.activity;
 
@@ -42,6 +44,12 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("first", 0);
 	}
 
+	private void storeAccount(String un, String pwd) {
+		// commit writes synchronously, so the stored account is already in place when the start
+		// screen reads it.
+		first().edit().putString("UN", un).putString("PWD", pwd).commit();
+	}
+
 	private Intent launch() {
 		Screens.start(new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), StartActivity.class));
 		return Screens.awaitNextAfterDelay();
@@ -69,16 +77,38 @@
 	@Test
 	public void storedAccountLogsInAndLandsOnTheNewsTab() throws Exception {
 		java.util.Map<?, ?> device = PedailyService.getID();
-		// commit writes synchronously, so the stored account is already in place when the start
-		// screen reads it.
-		first().edit().putString("UN", (String) device.get("UN")).putString("PWD", (String) device.get("PWD")).commit();
+		String un = (String) device.get("UN"), pwd = (String) device.get("PWD");
+		storeAccount(un, pwd);
 
 		Intent tabs = launch();
 
 		assertEquals(TabLayoutActivity.class.getName(), tabs.getComponent().getClassName());
 		assertEquals("news", tabs.getStringExtra("info"));
+		// Logging in with the stored account keeps it as it is rather than fetching a new one.
+		assertEquals(un, first().getString("UN", ""));
+		assertEquals(pwd, first().getString("PWD", ""));
 		InfoActivity news = Screens.listTab(tabs);
 		assertEquals(20, news.getListAdapter().getCount());
 		assertEquals("星河资本第1期投资观察：云帆科技...", Screens.text(news, 0, R.id.title));
 	}
+
+	@Test
+	public void laterLaunchAfterTheFirstRunSkipsTheGuideAndKeepsTheAccount() throws Exception {
+		Intent firstRun = launch();
+		assertEquals(FirstActivity.class.getName(), firstRun.getComponent().getClassName());
+		String un = firstRun.getStringExtra("UN"), pwd = firstRun.getStringExtra("PWD");
+		Screens.start(firstRun).findViewById(R.id.close).performClick();
+		assertEquals(TabLayoutActivity.class.getName(), Screens.next().getComponent().getClassName());
+
+		// The account FirstActivity stored when it was closed is what the next start reads, so
+		// the guide is not shown again and no new device account replaces it.
+		Intent tabs = launch();
+
+		assertEquals(TabLayoutActivity.class.getName(), tabs.getComponent().getClassName());
+		assertEquals("news", tabs.getStringExtra("info"));
+		assertEquals(un, first().getString("UN", ""));
+		assertEquals(pwd, first().getString("PWD", ""));
+		InfoActivity news = Screens.listTab(tabs);
+		assertEquals(20, news.getListAdapter().getCount());
+	}
 }
